The challenge graph always draws the blue, red and green series together, and the vertical scale always stretches to the largest value of all three. When one series runs much higher than the others, the other two are squashed into the bottom of the plot. Nor can a screen show only the series it cares about. I want a way to hide or show each series on its own. A hidden series should not be drawn and should not set the scale, so the remaining series use the full height. By default everything stays visible and looks as it does today.

Today the view has one way in from outside: setContent, which trims the list to the last eight entries, recomputes maxValue through getMaxValue and asks for a redraw. onDraw then unconditionally calls drawPointsBlue, drawPointsRed and drawPointsGreen in that order. Nothing in the class decides whether a series is wanted. Whatever a ChallengeGraphValue carries in getWertEins, getWertZwei and getWertDrei is always plotted.

The scale is where this hurts most. getMaxValue starts at MAX_LINES_COUNT and takes the maximum over all three getters of every entry. Every point method maps a value to y = padding + startY - value * startY / maxValue, and the horizontal labels are derived from the same maxValue. Take a 410 pixel high view, where startY is 410 - 50 - 60 = 300. If the blue series peaks at 40 while red and green stay at or below 10, maxValue is 40. A red value of 10 then lands at 30 + 300 - 75 = 255, only a quarter of the way up the plot. The labels run 40, 34, 29 and so on down to 0, so the red and green lines share the bottom two gaps and are hard to read. No caller can do anything about this. The activity that owns the view only calls setContent with the response values.

What I want is a per-series visibility switch on the view itself. A hidden series is neither drawn nor counted when the scale maximum is derived. In the example above, hiding blue makes getMaxValue see only red and green, so maxValue becomes 10. The red point of 10 then maps to 30 + 300 - 300 = 30, the top guide line, and the labels step by 10 / 7 and print as 10, 9, 7 and so on down to 0. That is exactly the zoom-in a user wants when comparing the two smaller series.

To identify a series I am adding three public int constants, SERIES_BLUE, SERIES_RED and SERIES_GREEN, with the values 0, 1 and 2, backed by a boolean array seriesVisible initialised to all true. I considered three separate boolean setters, one per colour. That triples the public surface and repeats the same recompute-and-invalidate logic three times. An enum would be heavier than anything else in this small class. The int constants match how the class already defines MAX_LINES_COUNT and keep the array lookup trivial. The array is final because only its elements change.

The public entry points are setSeriesVisible(int, boolean) and isSeriesVisible(int). An unknown index would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside the array access. Both methods therefore go through a small checkSeries helper that throws IllegalArgumentException, naming the bad value. That makes a caller's mistake obvious at the call site.

setSeriesVisible returns early when the requested state is already set, so repeated calls do no needless work. Otherwise it stores the flag and, only when content is non-null, recomputes maxValue and invalidates. The null check matters: getMaxValue iterates content directly and would throw a NullPointerException if the switch were flipped before any data arrived. Skipping the work in that case loses nothing. onDraw paints nothing while content is null, and setContent calls getMaxValue itself when the data does arrive, so it will honour whatever flags were set earlier. That also means the visibility setting survives later setContent calls, which is the behaviour I want when the activity reloads data.

getMaxValue keeps its floor of MAX_LINES_COUNT, but each of the three Math.max calls is now guarded by the matching visibility flag. Its documented examples stay true for the default state. If every series is hidden, the loop contributes nothing and the method returns 8, the same as for an empty list. I am adding that case to the javadoc so the floor is clearly the answer when no series counts.

onDraw wraps each of the three draw calls in a check of its flag. The order stays blue, red, green, so when green is visible it still lies on top of the others. The background and both sets of guides are drawn regardless, so hiding everything leaves an empty, labelled grid rather than a blank view. That seems the right reading of "show nothing" for a chart.

There is one interaction with the existing clamp in the point methods. A point is pinned to the top guide when y < padding, which only happens if its value exceeds maxValue. With all series counted, that cannot happen, because maxValue is at least every value. With a hidden series it still cannot happen for the drawn series, because getMaxValue includes every visible value, and only visible series are drawn. So the clamp keeps its current meaning, and the comment on it stays accurate. The green javadoc says green covers the others where they meet. I am tightening that to say it covers whichever others are visible, since a hidden series is no longer there to be covered.

The class header comment describes onDraw as painting the blue, red and green series. I am amending it to mention that a series can be hidden and that hidden series neither draw nor count toward the scale, so the summary matches the new behaviour. The comment on maxValue needs no change because it is still the upper bound of the vertical scale.

Existing callers are unaffected. The activity calls setContent(response.getValues()) and nothing else. With every flag starting true, getMaxValue visits the same three getters, onDraw makes the same three calls, and the output is identical to today's. No stored format, resource or layout attribute changes. I am deliberately not adding an XML attribute for the initial visibility. That would need a declare-styleable resource outside this class, and the programmatic switch covers the need.

For tests, the pure logic is easiest to pin down through the public switch plus a look at maxValue's effect. A robolectric-style test could set content whose blue values reach 40 while red and green stay at 10. It would check that the top horizontal label reads 40 with everything visible and 10 after hiding blue. It would also check that showing blue again restores 40. A second case should hide all three and expect the scale floor of 8. Tests should also confirm that setSeriesVisible before setContent does not throw, and that the flag is honoured once content arrives. Finally, setSeriesVisible(3, true) and isSeriesVisible(-1) should both throw IllegalArgumentException.

One thing I am leaving alone is the near-identical bodies of the three drawPoints methods. Folding them into one parameterised method would be tidy, but it is not needed for this feature. The visibility decision sits cleanly in onDraw and getMaxValue without touching them, and keeping them as they are limits the change to what the feature asks for.

@@ -2,10 +2,11 @@
  * Draws a line chart of up to eight training entries, each holding three integer values drawn as
  * blue, red and green series of dots joined by lines, over a grid of eight horizontal and eight
  * vertical guide lines. setContent keeps the newest eight entries, derives the vertical scale
- * maximum and requests a redraw. onSizeChanged records the size that every drawing step lays out
- * against. onDraw paints only once content is set, in this order: background, horizontal guides
- * with value labels, vertical guides with date labels, then the blue, red and green series, so
- * green lies on top.
+ * maximum and requests a redraw. setSeriesVisible hides or shows one series; a hidden series is
+ * neither drawn nor counted for the scale maximum. onSizeChanged records the size that every
+ * drawing step lays out against. onDraw paints only once content is set, in this order:
+ * background, horizontal guides with value labels, vertical guides with date labels, then
+ * whichever of the blue, red and green series are visible, in that order, so green lies on top.
  */
 package com.valnonix.newmoove.widget;
 
@@ -44,6 +45,18 @@
      */
     private final static int MAX_LINES_COUNT = 8;
     /**
+     * Series index of the blue line, drawn from the first value of each entry.
+     */
+    public static final int SERIES_BLUE = 0;
+    /**
+     * Series index of the red line, drawn from the second value of each entry.
+     */
+    public static final int SERIES_RED = 1;
+    /**
+     * Series index of the green line, drawn from the third value of each entry.
+     */
+    public static final int SERIES_GREEN = 2;
+    /**
      * Entries in left-to-right drawing order; null until setContent, and onDraw paints nothing
      * while it is null.
      */
@@ -51,6 +64,12 @@
 
     // upper bound of the vertical scale
     private int maxValue = 12;
+
+    /**
+     * Visibility per series, indexed by SERIES_BLUE, SERIES_RED and SERIES_GREEN; all start
+     * visible.
+     */
+    private final boolean[] seriesVisible = {true, true, true};
 
     private Paint textPaint;
     private Paint linesPaint;
@@ -98,6 +117,35 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides one series, given as SERIES_BLUE, SERIES_RED or SERIES_GREEN. A hidden series
+     * is not drawn and its values no longer raise the scale maximum, so the visible series can use
+     * the full plot height. The setting survives later setContent calls.
+     */
+    public void setSeriesVisible(int series, boolean visible) {
+        checkSeries(series);
+        if (seriesVisible[series] == visible) {
+            return;
+        }
+        seriesVisible[series] = visible;
+        if (content != null) {
+            // The scale depends on which series count, so it is derived again before the redraw.
+            maxValue = getMaxValue();
+            invalidate();
+        }
+    }
+
+    public boolean isSeriesVisible(int series) {
+        checkSeries(series);
+        return seriesVisible[series];
+    }
+
+    private void checkSeries(int series) {
+        if (series < SERIES_BLUE || series > SERIES_GREEN) {
+            throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
     private void init() {
         int redColor = getContext().getResources().getColor(R.color.challenge_red);
         int greenColor = getContext().getResources().getColor(R.color.challenge_green);
@@ -124,15 +172,22 @@
 
     /**
      * Starts from MAX_LINES_COUNT so the scale never drops below 8: if all values are at most 5 it
-     * returns 8, and a single value of 20 gives 20. An empty list also gives 8.
+     * returns 8, and a single value of 20 gives 20. An empty list also gives 8. Only visible
+     * series count, so hiding every series also gives 8.
      */
     private int getMaxValue() {
         int value = MAX_LINES_COUNT;// min guide value
-        // compare max from all points
+        // compare max from all points of the visible series
         for (ChallengeGraphValue graphValue : content) {
-            value = Math.max(graphValue.getWertEins(), value);
-            value = Math.max(graphValue.getWertZwei(), value);
-            value = Math.max(graphValue.getWertDrei(), value);
+            if (seriesVisible[SERIES_BLUE]) {
+                value = Math.max(graphValue.getWertEins(), value);
+            }
+            if (seriesVisible[SERIES_RED]) {
+                value = Math.max(graphValue.getWertZwei(), value);
+            }
+            if (seriesVisible[SERIES_GREEN]) {
+                value = Math.max(graphValue.getWertDrei(), value);
+            }
         }
         return value;
     }
@@ -164,9 +219,15 @@
             canvas.drawColor(Color.parseColor("#88E5EBDD"));
             drawHorizontalLine(canvas);
             drawVerticalLine(canvas);
-            drawPointsBlue(canvas);
-            drawPointsRed(canvas);
-            drawPointsGreen(canvas);
+            if (seriesVisible[SERIES_BLUE]) {
+                drawPointsBlue(canvas);
+            }
+            if (seriesVisible[SERIES_RED]) {
+                drawPointsRed(canvas);
+            }
+            if (seriesVisible[SERIES_GREEN]) {
+                drawPointsGreen(canvas);
+            }
         }
     }
 
@@ -260,8 +321,8 @@
     }
 
     /**
-     * Same mapping as the blue series, applied to the third value; drawn last, so it covers the
-     * others where they meet.
+     * Same mapping as the blue series, applied to the third value; drawn last, so it covers
+     * whichever of the others are visible where they meet.
      */
     private void drawPointsGreen(Canvas canvas) {
         float startY = viewHeight - TEXT_OFFSET - padding * 2;
